When an account has no invite share records yet, the record list is simply blank. The user cannot tell whether nothing has been shared, the data is still loading, or something failed. The record adapter should be able to show a single centred message row when there are no records, with text chosen by the screen that uses it. Screens that never ask for a message must behave exactly as they do today. As soon as real records arrive, the message must disappear and the records must show normally.

Right now the adapter has one row type. getItemCount returns records.size(), and onCreateViewHolder always inflates item_invite_record into a RecordViewHolder. onBindViewHolder always casts the holder to RecordViewHolder and reads records.get(position). When the list is empty, which is true from construction because records starts as a new ArrayList, the RecyclerView has zero rows and draws nothing. The invite detail screen builds the adapter with new InviteRecordAdapter(this) and later calls setRecords(inviteShareBean.getDetail()). So a user with no invites sees an empty area with no explanation.

The natural fix is inside the adapter itself, because it already decides how many rows exist. A second row type lets one placeholder row stand in for the missing records. Another option is for the activity to toggle a separate TextView over the list. That would push the same "is it empty" logic into every screen using this adapter, and the screen would have to track the list state itself. Keeping it here means setRecords stays the only call needed to move between empty and filled.

The text of the placeholder must come from the caller. The adapter has no string of its own, and I do not want to invent a resource or a layout file. So I store a CharSequence emptyText, set through a public setEmptyText that calls notifyDataSetChanged. While emptyText is null, no placeholder row exists. That keeps today's behaviour for the existing caller, which never sets one. A private helper, showsEmptyRow, returns true only when records.isEmpty() and emptyText is not null. getItemCount returns 1 in that case and records.size() otherwise. A new getItemViewType override returns TYPE_EMPTY or TYPE_RECORD from the same helper. Both constants are private, with TYPE_RECORD as 0, which matches the default view type RecyclerView assumes when getItemViewType is not overridden.

To avoid a new layout resource, the placeholder view is built in code. onCreateViewHolder checks for TYPE_EMPTY first and creates a TextView from the adapter's context. It gives the view RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height so it spans the list, centres it with Gravity.CENTER, and pads it by 24 density-independent pixels. The padding is converted through the display metrics density. It wraps the view in a small EmptyViewHolder that keeps a typed reference to the TextView. The record branch keeps inflating item_invite_record exactly as before. The only new import is android.view.Gravity; ViewGroup and TextView are already imported.

onBindViewHolder needs one early branch. If the holder is an EmptyViewHolder, it sets emptyText on the TextView and returns before the cast to RecordViewHolder and before records.get. This matters because the placeholder sits at position 0 while records is empty, so calling get(0) there would throw. The existing null-holder guard stays where it is, ahead of the new branch.

Two comments become false and have to be corrected. The header says there is one row per DetailBean, which no longer holds when a placeholder is showing. The comment on records says getItemCount returns 0 before any data arrives, which is now only true while no empty text is set. That comment also says setRecords must not be passed null because of size(). That warning still holds, and it now covers isEmpty() as well, so I reword it rather than drop it. setRecords itself does not change. It still stores the caller's list and notifies, and the notification is what swaps the placeholder out or back in.

Take a concrete case. With records empty and emptyText never set, getItemCount returns 0 before and after the change, and the screen looks the same. With records empty and setEmptyText("No invites yet") called, the current code has no such option and shows nothing. The new code reports 1 item, getItemViewType(0) returns 1, a centred TextView is created, and it is bound to "No invites yet". If setRecords then receives a list of three DetailBean entries, showsEmptyRow becomes false, getItemCount returns 3, every position reports type 0, and the three rows bind nickname, share time and reward as they do today.

There are a few edge cases. Calling setEmptyText(null) while the list is empty drops the count from 1 to 0 and removes the row. Setting the text before or after setRecords both work, since each call triggers a full rebind. Because the two holder types come from different view types, RecyclerView never hands an EmptyViewHolder to a record position or the reverse. The instanceof check in onBindViewHolder is therefore a clear dispatch rather than a guard against mixing. An empty string as the text still counts as set and shows a blank padded row. That is the caller's choice, and I do not special-case it.

A test should pin down several things. Without emptyText, an empty adapter reports zero items. With emptyText and no records, it reports one item of the empty type, and binding that item shows the given text without touching records. With emptyText and a non-empty list, the count equals the list size and every position has the record type. A final check should confirm that switching from records back to an empty list brings the placeholder back after setRecords.

@@ -3,11 +3,14 @@
  * nickname, share time and reward. setRecords swaps in a list and asks for a full rebind.
  * onCreateViewHolder inflates item_invite_record, and RecordViewHolder looks up the three
  * TextViews once per row view, so onBindViewHolder only copies fields into them.
+ * When a text has been set with setEmptyText and there are no records, a single centred
+ * placeholder row shows that text instead of the record rows.
  */
 package com.zenvidor.hongyan.android.function.Invite.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +23,20 @@
 import java.util.List;
 
 public class InviteRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_EMPTY = 1;
+
     private Context context;
     /**
-     * Starts as an empty list, so getItemCount returns 0 before any data arrives; setRecords must
-     * not pass null, since getItemCount calls size() on it.
+     * Starts as an empty list, so before any data arrives getItemCount returns 0, or 1 when an
+     * empty text is set; setRecords must not pass null, since getItemCount calls isEmpty() and
+     * size() on it.
      */
     private List<InviteShareBean.DetailBean> records;
+    /**
+     * Text of the placeholder row shown while there are no records; null shows no row.
+     */
+    private CharSequence emptyText;
 
 
     public InviteRecordAdapter(Context context) {
@@ -40,13 +51,36 @@
         notifyDataSetChanged();
     }
 
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsEmptyRow() {
+        return records.isEmpty() && emptyText != null;
+    }
+
     @Override
     public int getItemCount() {
-        return records.size();
+        return showsEmptyRow() ? 1 : records.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsEmptyRow() ? TYPE_EMPTY : TYPE_RECORD;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView emptyView = new TextView(context);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHolder(emptyView);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_invite_record,parent,false);
         RecordViewHolder holder = new RecordViewHolder(view);
         return holder;
@@ -55,6 +89,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder == null) {
+            return;
+        }
+
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).textView.setText(emptyText);
             return;
         }
 
@@ -67,6 +106,16 @@
         viewHolder.nicknameView.setText(bean.getNickname());
 
 
+    }
+
+    private class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView textView;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            textView = itemView;
+        }
     }
 
     private class RecordViewHolder extends RecyclerView.ViewHolder {
